The device tests can fling a RecyclerView to its end to load the next page, but not a ListView, even though ListView rows can already be tapped. Screens that page a ListView cannot have their next page tested. Flinging a ListView to its end should work the same way.

The only scroll helper today is `scrollToEnd(RecyclerView)`. It calls `smoothScrollBy(0, 10000)`, then runs the main looper's clock forward in 20 steps of 100 ms so the animation frames play out. After that it calls `AppRunner.run(300)` so whatever the end-of-list listener starts, such as the next-page request, can answer. `clickRow` already has a `ListView` overload, so the tests clearly drive ListView screens. A paged ListView, though, has no matching way to reach its end. Its scroll listener only fires when the list actually moves, so a test has no way to trigger the next page.

I want the ListView version to behave like the RecyclerView one: a real fling, not a jump. Calling `setSelection` on the last row would bypass the scroll-state changes a paging listener usually waits for. `ListView.smoothScrollBy(distance, duration)` goes through the list's fling runner, which reports scroll states just as a user's fling does. I use a distance of 10000 to match the RecyclerView fling and a duration of 1000 ms. That keeps the animation well inside the roughly 2 s of clock time the settling loop advances (20 × 100 ms). The animation is then finished before `AppRunner.run(300)` lets the follow-up work run.

Copying the idling loop into a second method would duplicate it, so I move it into a private helper next to `await`. Both `scrollToEnd` overloads call that helper. The RecyclerView path keeps exactly what it does today: the same fling, the same 20 idle steps, the same 300 ms run. No import is needed, because `ListView`, `Looper` and `Duration` are already imported.

For example, a test on a RecyclerView screen calls `scrollToEnd(list)` and gets the same fling and wait as now. A test on a ListView screen has nothing to call today. With the new overload, it flings the list 10000 px over 1 s, idles the clock 2 s, and then runs 300 ms, so a listener that loads on reaching the last row sends its request and the reply lands before the test checks the row count. Overload resolution is by static type, so existing RecyclerView callers are unaffected.

@@ -52,6 +52,14 @@
         }
     }
 
+    /** Lets a scroll's animation frames play out, then the work they start. */
+    private static void settleScroll() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        AppRunner.run(300);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -86,9 +94,12 @@
     /** Flings a list to its end as a user would, so its end-of-list listener loads the next page. */
     static void scrollToEnd(RecyclerView list) {
         list.smoothScrollBy(0, 10000);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        AppRunner.run(300);
+        settleScroll();
+    }
+
+    /** Flings a ListView to its end as a user would, so its scroll listener loads the next page. */
+    static void scrollToEnd(ListView list) {
+        list.smoothScrollBy(10000, 1000);
+        settleScroll();
     }
 }
